The update download test checks only one archive length, 50,000 bytes, and its contents repeat every 256 bytes. A download that swaps or repeats whole read blocks would still compare equal, although the comment on the test data says a reordered one fails. Lengths that end exactly on a block, just past one, or inside the first are never tried. Please have the test notice misplaced blocks and cover archives of those lengths too, also checking that no .temp file is left after a successful download. The existing installer and failure checks must keep holding.

The test data is a field of 50,000 bytes in which byte i holds i cast to a byte. The comment beside it promises that a truncated or reordered download fails the array comparison. The first half is true, because assertArrayEquals compares lengths. The second half holds only for some reorderings, and not for the ones a download loop is most likely to produce.

The cast keeps the low eight bits, so the contents repeat every 256 bytes. Read buffers are nearly always multiples of 256: 1024, 4096, 8192. Any two full blocks of such a size are therefore identical in this data. If a loop writes the second block where the first belongs, or writes the first one twice and loses the second, the resulting file has the right length and the same bytes, and the comparison passes.

Concrete values show it. Under the present lines byte 0 holds 0, byte 256 holds 0 and byte 8192 holds 0, so the starts of those blocks cannot be told apart. If I add i / 256 to the value before the cast, byte 0 still holds 0, byte 256 holds 1 and byte 8192 holds 32. The comment's own example, byte 300, moves from 44 to 45. Swapping the first two 8192-byte blocks now changes the very first byte of the file from 0 to 32.

I considered taking i modulo a prime such as 251, which also breaks the alignment with powers of two. It would, however, stop the values 251 to 255 from ever occurring, and the present data contains every byte value. A byte of 255 is worth keeping, since it reads as -1 when signed and is a classic way to mistake data for the end of a stream. Adding the row number keeps all 256 values in every run of 256 bytes, so nothing the old data could catch is lost.

The new pattern has a limit of its own: it repeats after 256 rows, that is after 65,536 bytes. Two blocks that start on multiples of 256 within the first 65,536 bytes always differ, which covers everything I want to store except the last byte of the longest archive. Random bytes from a fixed seed would have no such limit, but a failure at some index would then be harder to read, while here the expected value can be worked out by hand. I state the limit in the comment so that nobody later picks a far longer archive and trusts it blindly.

The second gap is the length. 50,000 is six blocks of 8192 and 848 bytes over, so only a partly filled last block is ever exercised. A loop that goes wrong when the stream ends exactly on a buffer boundary, or when one byte is left after it, is not reached. Neither is an archive that fits into the first read. These are the usual places for an off-by-one, and I cover them with 8 * BLOCK, 8 * BLOCK + 1 and a short archive.

I do not know from here which buffer size the service reads with, so BLOCK is an assumption: 8192 is a common size and a multiple of the smaller common ones. A length of 65,536 therefore ends on a boundary for 1024, 2048, 4096 and 8192 alike. If the service turns out to read in some other size, the tests remain valid and merely lose some of their aim.

For the short archive I choose 700 bytes and not a single byte. It is below 1024, so it fits into one read with any of those buffers. A one-byte archive would also bring in whatever the service does to work out progress from a tiny total, which is a separate question and has to be checked there before a test pins it down.

To vary the length, the archive can no longer be built in the set-up method, which runs before the test has a say. I move building, storing and publishing into a publish method that takes the length, and each test calls it before launching the app. The alternative of leaving the set-up as it is and publishing a second time would rely on the backend stub accepting the same file name twice, which is probably fine but needless. The set-up method then only starts the backend and sets the application values, so I rename it startBackend; JUnit finds it by its annotation, so the name is free to change.

The order matters: the prompt appears on start, so the version has to be published before AppDriver.launch. With publishing placed first in the shared check and in the failure test, that order is the same as today. The published size still comes from apk.length, so it follows the chosen length without a second number to keep in step.

The success test already holds what every length needs: launch, give the app and the .temp archive the same signature, run the update, compare the bytes. I turn that part into assertDownloadedWhole, and the existing test calls it with 50,000 before its installer assertions, which stay as they are. A parameterized runner would be the other way, but the class already runs under RobolectricTestRunner and the failure test has no use for several lengths, so a helper and three short tests fit better and give each case a readable name.

While the shared check is there, I also have it assert that the .temp file no longer exists. The description at the top says the file is renamed from .temp to .apk, yet the success test only looks at the .apk side, so a copy that leaves the partial file behind would pass. This belongs to the same question, whether the download arrives whole and in its final place, and it then holds for all four lengths.

The failure test keeps both its file checks and its expected text; it only has to publish its archive itself, at the usual 50,000 bytes. The description at the top speaks of a single 50,000-byte archive, which becomes false, so it has to change as well. What the tests pin down afterwards is that every byte lands at its own position for a short, an uneven, an exactly filled and a barely overflowing archive. Should one of the new lengths fail, that points at the service's loop and not at the test data.

@@ -1,6 +1,7 @@
 /*
- * Checks the download started from the start-up update prompt. A 50,000-byte archive is stored on
- * the backend and published as version 1.3. The prompt's update button starts the update service,
+ * Checks the download started from the start-up update prompt. Each test stores an archive of a
+ * chosen length on the backend and publishes it as version 1.3. The lengths lie within, on and
+ * just past whole read blocks. The prompt's update button starts the update service,
  * which the test runs itself and waits on until it stops. The file is kept only when its
  * signatures match the installed app's: it is renamed from .temp to .apk and an install intent is
  * started. Otherwise neither file remains and the notification reports failure.
@@ -47,23 +48,40 @@
 public class UpdateServiceTest {
 
 	private BackendServer backend;
-	/**
-	 * Each byte is set to i mod 256 through the cast, e.g. byte 300 holds 44, so a truncated or
-	 * reordered download fails the array comparison.
-	 */
-	private final byte[] apk = new byte[50000];
+	/** A common read buffer size, and a multiple of the smaller common ones. */
+	private static final int BLOCK = 8192;
+	/** Ends within a block: six blocks of 8192 bytes and 848 bytes over. */
+	private static final int USUAL_LENGTH = 50000;
+	/** Fits into a single read, even with a buffer of 1024 bytes. */
+	private static final int SHORT_LENGTH = 700;
+
+	/** The published archive, see {@link #publish(int)}. */
+	private byte[] apk;
 	private String path;
 
 	@Before
-	public void publishAVersion() {
+	public void startBackend() {
 		backend = BackendServer.start(0);
 		TApplication.baseUrl = backend.baseUrl();
 		// Downloads are resolved against fileUrl, so it points at the same backend port.
 		TApplication.fileUrl = "http://127.0.0.1:" + backend.port();
 		TApplication.databaseHelper.putString("version", TApplication.deviceId);
 		TApplication.databaseHelper.putString("city", "杭州市");
+	}
+
+	/**
+	 * Stores an archive of the given length and publishes it as version 1.3. To be called before
+	 * the app is launched, as the prompt appears on start.
+	 *
+	 * Every run of 256 bytes holds all byte values and starts one higher than the run before, e.g.
+	 * byte 0 holds 0, byte 256 holds 1 and byte 300 holds 45. Blocks that start at different
+	 * multiples of 256 therefore differ, so a truncated download fails the array comparison and so
+	 * does one with swapped or repeated blocks. The pattern itself repeats after 65,536 bytes.
+	 */
+	private void publish(int length) {
+		apk = new byte[length];
 		for (int i = 0; i < apk.length; i++) {
-			apk[i] = (byte) i;
+			apk[i] = (byte) (i + i / 256);
 		}
 		path = backend.storeFile("frog-1.3.apk", "application/vnd.android.package-archive", apk);
 		backend.setVersion("1.3", path, "新版本", false, apk.length);
@@ -104,8 +122,12 @@
 		return ((TextView) shown.contentView.apply(main, parent).findViewById(R.id.update_title)).getText().toString();
 	}
 
-	@Test
-	public void theFileIsDownloadedAndHandedToTheInstaller() throws Exception {
+	/**
+	 * Publishes an archive of the given length, updates to it on a device that accepts it, and
+	 * checks that every byte arrived in its place and that only the .apk file is left.
+	 */
+	private void assertDownloadedWhole(int length) throws Exception {
+		publish(length);
 		Activity main = AppDriver.launch();
 		// The device: this app and the downloaded archive carry the same signature.
 		ShadowPackageManager device = Shadows.shadowOf(main.getPackageManager());
@@ -119,6 +141,12 @@
 
 		assertEquals("下载完成", update(main));
 		assertArrayEquals(apk, Files.readAllBytes(download(".apk").toPath()));
+		assertFalse(download(".temp").exists());
+	}
+
+	@Test
+	public void theFileIsDownloadedAndHandedToTheInstaller() throws Exception {
+		assertDownloadedWhole(USUAL_LENGTH);
 		// The installer is requested with ACTION_VIEW, the package-archive MIME type, and the
 		// renamed .apk file as data.
 		Intent installer = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -128,7 +156,25 @@
 	}
 
 	@Test
+	public void aFileShorterThanOneBlockIsDownloadedWhole() throws Exception {
+		assertDownloadedWhole(SHORT_LENGTH);
+	}
+
+	@Test
+	public void aFileEndingOnABlockIsDownloadedWhole() throws Exception {
+		// The last read fills the buffer, and only the next one finds the end.
+		assertDownloadedWhole(8 * BLOCK);
+	}
+
+	@Test
+	public void aFileEndingOneBytePastABlockIsDownloadedWhole() throws Exception {
+		// A single byte is left over after the last full block.
+		assertDownloadedWhole(8 * BLOCK + 1);
+	}
+
+	@Test
 	public void aFileNotSignedLikeThisAppIsDeletedAndTheFailureShown() {
+		publish(USUAL_LENGTH);
 		Activity main = AppDriver.launch();
 		// No archive info is registered for the .temp path here, so its signatures cannot match
 		// the app's.
